The load half of saveOrLoad is harder to follow than it needs to be. It re-nulls stream variables that are already null, nests the record check inside a bare else block, and calls a reset on the input stream that does nothing. Flatten this path so the three outcomes (save, load, no save) sit side by side, with identical results and messages.

Today saveOrLoad opens the "saveload" store and computes lastRecordID from getNextRecordID() minus one. It then sets bos, dos, dis and bis to null, even though all four were declared as null a few lines earlier and nothing assigns them in between. The load side is an else block that starts by nulling bis and dis a second time. Inside it sits an if on lastRecordID with its own else. In the record branch, the code reads one byte, calls dis.reset(), closes the store, closes dis, and then nulls bis and dis again, although neither is used after that. There are three layers of braces around what is really a three-way choice.

None of this bookkeeping does anything. The variables are method locals, so nulling them has no effect on anything after the method returns. dis.reset() passes through to the ByteArrayInputStream, which just moves its position back to the mark at the start of the buffer. It cannot throw, and nothing reads the stream afterwards. So these lines only make the reader check that they are harmless.

I will remove the repeated null block after lastRecordID. I will also turn the load side into an else if on lastRecordID != 0, followed by a plain else for the empty store. That puts the save branch, the load branch and the no-save branch at one level. I considered pulling every closeRecordStore call into one place after the branches, or into a finally. That would change when "no save" is printed relative to the close, and it would decide whether a failing close still reaches the "Save Error1" message. I want this refactor to have no observable change, so each branch keeps its own close and its own println in the current order. The save branch stays exactly as it is.

Consider two cases. In the first, the store has had one record added, containing the single byte 1. getNextRecordID() returns 2, so lastRecordID is 1. Before and after the refactor, soundSetting becomes 1, the store is closed, and "load ok" is printed. In the second case, the store is fresh: getNextRecordID() returns 1, so lastRecordID is 0. The else branch prints "no save" and closes the store, and soundSetting keeps its previous value, as it does now. If getRecord(1) throws, control still reaches the existing catch, which prints the error and closes the store if it is open.

The settings test already checks that soundSetting is 0 after a load that follows setting it to 0 in memory. That test should still pass with no changes. A useful extra case is a load from a store that has never had a record. It should print nothing but "no save" and leave soundSetting as it was. The declarations of dis and bis at the top stay, because the load branch still assigns them. The comment about reading only the first byte of record 1 remains accurate and moves with the branch.

@@ -56,11 +56,6 @@
             // Record IDs start at 1, so 0 here means no record has ever been added to this store.
             lastRecordID = rs.getNextRecordID()-1; 
  
-            bos = null; 
-            dos = null;
-            dis = null;
-            bis = null;
-            
             if (Save1Load0)
             {
             	// The store must be closed before deleteRecordStore, which throws while it is
@@ -82,34 +77,20 @@
                 bos.close(); 
                 bos = null;    
                 System.out.println("save ok");
-            } else 
+            } else if (lastRecordID != 0)
             {
-                
-                bis = null; 
-                dis = null;
-                if(lastRecordID != 0) 
-                {
-                  // Reads only the first byte of record 1, the sound setting, since nothing else
-                  // is stored.
-                  bis = new ByteArrayInputStream(rs.getRecord(1)); 
-
-                  dis = new DataInputStream(bis); 
-                  soundSetting = dis.readByte();
-                  
-                  dis.reset(); 
-           
-                  rs.closeRecordStore(); 
-                  dis.close(); 
-
-                  bis = null; 
-                  dis = null;    
-                  System.out.println("load ok");
-                }
-                else
-                {
-                    System.out.println("no save");
-                    rs.closeRecordStore();
-                }
+                // Reads only the first byte of record 1, the sound setting, since nothing else
+                // is stored.
+                bis = new ByteArrayInputStream(rs.getRecord(1)); 
+                dis = new DataInputStream(bis); 
+                soundSetting = dis.readByte();
+                rs.closeRecordStore(); 
+                dis.close(); 
+                System.out.println("load ok");
+            } else
+            {
+                System.out.println("no save");
+                rs.closeRecordStore();
             }
 
 
